Product accepts whatever numbers the server sends, even ones that make no sense for a catalog item. Prices and the extra-bucks value come from strings parsed with Float.valueOf, which also accepts "NaN", "Infinity" and negative numbers. Those values then end up on screen or in totals unchanged. A negative stock count is taken as "in stock", because the detail screen only treats exactly 0 as sold out. Combo (casado) amounts have the same problem, and nothing stops a discount from being larger than the price. Product should store impossible amounts and stock counts as 0. Callers should also be able to get the combo item's discounted price without it going below zero.

Product is a plain bean. Every setter stores its argument exactly as given. The numeric fields are productPrice, productPriceWithDiscount, productExtraBucksVal, productInStock, and the boxed productCasadoPrice and productCasadoDiscount inside ProductCasado. According to the field comments, the prices come from strings parsed with Float.valueOf and productInStock is parsed from productStock. Float.valueOf is more permissive than the comment suggests. It accepts "NaN", "Infinity", "-Infinity" and any negative number, and each of those reaches the setter and is stored without question.

Callers use these values directly. The extra-bucks value is formatted with "Ganhe: R$ %.2f", so a NaN from the server shows up as "Ganhe: R$ NaN". A "-0" turns into negative zero and prints as "-0.00" or "-0,00". The detail screen checks stock with getProductInStock() == 0. A stock of -1, which an inventory system can easily report after overselling, fails that check, so the item is shown as available. The combo screen adds productCasadoPrice and subtracts productCasadoDiscount, so a NaN or negative amount spoils the whole total.

This is about the values that this class exists to carry, so the fix belongs in the bean. Every place that reads a product benefits, instead of each screen repeating the same checks. I also do not want to change the DAO's parsing. The DAO probably has its own error handling around the parse, and moving validation there would not protect products built some other way.

The first question is whether to reject bad values or normalise them. Throwing IllegalArgumentException from the setters is cleaner in principle, but it would turn one odd number in one response into a failure to load the whole product. The loading happens in a background task whose handling of unexpected exceptions I would still have to check. Storing 0 is more forgiving, and it matches what the file already does for missing data. The price comment says both prices default to 0 when never set, and productExtraBucksVal "starts at 0 and keeps that value" when the key is absent. Treating an unusable amount like an absent one keeps the class consistent.

For the float amounts I want one private static helper that every setter shares. The condition should be !(amount > 0) || Float.isInfinite(amount). The negated comparison catches NaN, because every comparison with NaN is false. It also catches ordinary negatives and negative zero. Negative zero matters because amount < 0 is false for -0.0f, and -0.0f would still print with a minus sign. Positive infinity passes > 0, so it needs the isInfinite check. Any finite positive value is returned unchanged, so "12.90" still gives 12.9f exactly as the comment promises. A genuine 0 also stays 0.

Making the helper static is deliberate. ProductSku, ProductCasado and ProductRelated are non-static inner classes, and they can call a static method of the enclosing class without qualification. So ProductCasado's setters can use the same helper, and there is no per-instance state involved.

The casado amounts are boxed Float. Their class comment says each getter may return null because the key may be absent. That distinction has to survive, so I add a second helper that returns null for null and otherwise unboxes, cleans the value and boxes it again. A NaN casado price therefore becomes 0 rather than null. That is intentional. Turning a present-but-broken value into null would make the combo screen's arithmetic throw when it unboxes, which is worse than today's NaN. With 0, the screen at least shows a number.

Stock is an Integer, and null already means "unknown". That must stay, because the field comment says an unset stock stays null rather than 0, and other code may rely on that. So setProductInStock only changes non-null negative values, replacing them with 0. Null passes through untouched. Positive counts and 0 are stored as given. The caller's == 0 comparison still unboxes and would still throw on null. That is existing behaviour for a documented case, and this task does not change it.

The discount-larger-than-price problem cannot be solved inside the setters. The DAO probably sets price and discount one after the other, and clamping the discount against a price that is not set yet would give order-dependent results. A derived accessor on ProductCasado avoids that ordering problem. It returns the price minus the discount, treating a missing discount as 0 and clamping the result at 0. It returns null when the price itself is missing, because there is nothing to discount and a made-up 0 would hide that. The combo screen does not call it yet, so its own total keeps its current arithmetic. That remains a follow-up, and the task only asks that the value be available.

I considered doing the same clamp between productPrice and productPriceWithDiscount. Those two are not a price-minus-discount pair, though. The second is already the final discounted price, and whether it can legitimately exceed the list price is a business rule I do not know. I leave their relationship alone and only clean each value on its own.

Some comments become false or incomplete and have to change. The class header needs a sentence saying that amounts and stock are normalised on the way in. The price comment needs to say what happens to NaN, infinite and negative input. The stock comment needs to say that negatives become 0 while null stays null. The extra-bucks comment needs the same note as the prices. The ProductCasado comment should say that null is still possible but a present invalid amount is stored as 0, and it should mention the new derived price.

Here are some concrete cases. Today setProductPrice(Float.valueOf("NaN")) stores NaN, and any display of it reads NaN. With the change it stores 0f. setProductExtraBucksVal(Float.valueOf("-0")) stores -0.0f today and will store 0f. setProductInStock(Integer.valueOf(-2)) stores -2 today, so getProductInStock() == 0 is false and the product looks available. It will store 0, so the same check reports the product as out of stock. setProductInStock(null) keeps returning null. For a combo with price 10 and discount 12, the getters now return those same two values, while the new final-price accessor gives 0 instead of -2. With price 10 and no discount it gives 10.

Callers will notice some differences. Getters can no longer return negative, NaN or infinite prices or extra-bucks values, or a negative stock. They return 0 in those cases. Everything that was valid before comes back unchanged, and no setter signature or return type changes. The fields, the inner classes and their existing methods keep their names, so ProductDAO's productObj.new ProductCasado() and the list construction still compile.

A unit test should pin down the boundaries of the helper condition through the public setters. NaN, positive and negative infinity, -1, and -0.0f (checked with Float.compare so the sign is seen) should all read back as 0. 0f and 12.9f should be unchanged. Stock should cover null, -1, 0 and 3. The casado accessor should cover null price, null discount, a discount equal to the price, and a discount larger than the price.

@@ -5,7 +5,10 @@
  * both prices, med text, brand, promo and promo URL), while getProductDetail fills most of the
  * rest. The three inner classes are non-static, so each instance is created through its owning
  * product, as productObj.new ProductSku(). Getters and setters store and return the given lists
- * themselves, so changes made to a returned list are seen by the product.
+ * themselves, so changes made to a returned list are seen by the product. Amounts and stock are
+ * checked on the way in: a price, extra-bucks value or casado amount that is NaN, infinite or
+ * negative is stored as 0, and a negative stock count is stored as 0, so screens never show or
+ * add up values that cannot belong to a real product.
  */
 package br.com.lordeto.mcommerce_onofre.shopping;
 
@@ -34,7 +37,8 @@
     private ArrayList<String> productMoreImages;
     /**
      * Both prices come from strings parsed with Float.valueOf, so "12.90" gives 12.9f. They
-     * default to 0 when never set.
+     * default to 0 when never set. Float.valueOf also accepts "NaN", "Infinity" and negative
+     * numbers; the setters store any such value as 0, the same as a price that was never set.
      */
     private float productPrice;
     private float productPriceWithDiscount;
@@ -51,7 +55,8 @@
     private String productType;
     /**
      * A boxed Integer, so an unset stock stays null rather than 0. getProductDetail parses
-     * productStock, so "3" gives 3.
+     * productStock, so "3" gives 3. A negative count, such as "-1" after an oversold item, is
+     * stored as 0 so that it reads as out of stock; null is kept as null.
      */
     private Integer productInStock;
     private String productPrincipioAtivo;
@@ -72,20 +77,45 @@
     private String productVideo;
     private String productAlert;
     /**
-     * Starts at 0 and keeps that value when the detail response has no productCreditVal.
+     * Starts at 0 and keeps that value when the detail response has no productCreditVal. A value
+     * that is negative, NaN or infinite is stored as 0 as well.
      */
     private float productExtraBucksVal=0;
     /**
      * Set only when the detail response has productRelated; otherwise it is null.
      */
     private ArrayList<ProductRelated> productRelateds;
+
+    /**
+     * Turns an amount that cannot be shown or added up into 0. NaN, both infinities, negative
+     * values and negative zero all become 0; any finite positive value is kept as it is.
+     * Float.valueOf accepts strings such as "NaN", "Infinity" and "-5", so a malformed amount
+     * from the server would otherwise reach the screens unchanged.
+     */
+    private static float sanitizeAmount(float amount) {
+        if (!(amount > 0) || Float.isInfinite(amount)) {
+            return 0f;
+        }
+        return amount;
+    }
+
+    /**
+     * Boxed variant of sanitizeAmount for optional amounts: null stays null, so a missing value
+     * can still be told apart from a present one.
+     */
+    private static Float sanitizeOptionalAmount(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        return Float.valueOf(sanitizeAmount(amount.floatValue()));
+    }
 
     public float getProductExtraBucksVal() {
         return productExtraBucksVal;
     }
 
     public void setProductExtraBucksVal(float productExtraBucksVal) {
-        this.productExtraBucksVal = productExtraBucksVal;
+        this.productExtraBucksVal = sanitizeAmount(productExtraBucksVal);
     }
 
     public String getProductVideo() {
@@ -156,16 +186,22 @@
         return productPrice;
     }
 
+    /**
+     * Stores the price, or 0 when it is NaN, infinite or negative.
+     */
     public void setProductPrice(float productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = sanitizeAmount(productPrice);
     }
 
     public float getProductPriceWithDiscount() {
         return productPriceWithDiscount;
     }
 
+    /**
+     * Stores the discounted price, or 0 when it is NaN, infinite or negative.
+     */
     public void setProductPriceWithDiscount(float productPriceWithDiscount) {
-        this.productPriceWithDiscount = productPriceWithDiscount;
+        this.productPriceWithDiscount = sanitizeAmount(productPriceWithDiscount);
     }
 
     public String getProductMedText() {
@@ -228,7 +264,13 @@
         return productInStock;
     }
 
+    /**
+     * Stores the stock count. Null is kept as null; a negative count is stored as 0.
+     */
     public void setProductInStock(Integer productInStock) {
+        if (productInStock != null && productInStock.intValue() < 0) {
+            productInStock = Integer.valueOf(0);
+        }
         this.productInStock = productInStock;
     }
 
@@ -309,7 +351,9 @@
     /**
      * Each field is optional in the response and is set only when its key is present and non-null,
      * so any getter may return null. Price and discount are boxed Float for that reason.
-     * productCasadoDiscount comes from the productCasadoDesconto key.
+     * productCasadoDiscount comes from the productCasadoDesconto key. A price or discount that is
+     * present but NaN, infinite or negative is stored as 0; null stays null. The price after the
+     * discount is available already clamped at 0, for a discount larger than the price.
      */
     public class ProductCasado {
         private String productCasadoId;
@@ -347,7 +391,7 @@
         }
 
         public void setProductCasadoPrice(Float productCasadoPrice) {
-            this.productCasadoPrice = productCasadoPrice;
+            this.productCasadoPrice = sanitizeOptionalAmount(productCasadoPrice);
         }
 
         public Float getProductCasadoDiscount() {
@@ -355,7 +399,21 @@
         }
 
         public void setProductCasadoDiscount(Float productCasadoDiscount) {
-            this.productCasadoDiscount = productCasadoDiscount;
+            this.productCasadoDiscount = sanitizeOptionalAmount(productCasadoDiscount);
+        }
+
+        /**
+         * Price of the casado item after its discount, never below 0. A missing discount counts
+         * as 0, and a discount larger than the price gives 0. Returns null when the price itself
+         * is missing, since there is then nothing to discount.
+         */
+        public Float getProductCasadoFinalPrice() {
+            if (productCasadoPrice == null) {
+                return null;
+            }
+            float discount = (productCasadoDiscount == null) ? 0f : productCasadoDiscount.floatValue();
+            float finalPrice = productCasadoPrice.floatValue() - discount;
+            return Float.valueOf(finalPrice > 0 ? finalPrice : 0f);
         }
     }
 
